While a near end test runs, its progress dialog can hold the user for up to 90 seconds. The dialog is modal and its close button does nothing, so someone who started the test by mistake, or does not need the answer now, can only sit it out. Please give the dialog a button that lets the user stop waiting. The dialog should then close at once, a short message should say that the test itself has not been stopped, and the action should end as cancelled, without the timeout error. Waiting to the end must work as before.

The wait is built from two pieces. progressDialogDisplay writes the start value, starts a ProgressThread and shows a modal JDialog, which blocks the caller inside setVisible(true). The thread hides the dialog either when a poll returns 4 or when elapsed time exceeds 90000 ms. Nothing else closes it: the default close operation is DO_NOTHING_ON_CLOSE, and the panel at the bottom of the dialog is an empty margin.

That is reasonable for a test that finishes quickly, but poor for one that does not. The user has no way out of the modal dialog, however little they still care about the result. The need is a deliberate exit that execute can tell apart from both a finish and a timeout, because after a timeout it shows an error and reopens the overview form, and neither suits a user who chose to leave.

I first consider what the exit should mean. It is tempting to call it cancelling the test, but the values described here are start, pending and finished, and I see none that asks the equipment to abort. Writing some other number to xfCNTestNearEnd would be a guess at the protocol. So the button only stops the waiting, its label says exactly that, and the message afterwards says that the test has not been stopped and may still be running. The "may" matters, since a failed start write is only logged and the dialog opens anyway.

The smallest alternative is to switch the close operation to DISPOSE_ON_CLOSE. That releases setVisible, but execute would carry on into its second read, most likely find the test unfinished and treat it as a timeout. It would also leave ProgressThread polling behind a dialog that has gone. A visible button is also easier to find than a window control that has so far been inert, so I keep the close operation as it is.

For the outcome, I let progressDialogDisplay return a boolean that is true only when the user stopped waiting. A flag on the action itself would need resetting on each run, and if setting the look and feel threw before a new thread existed, a stale value from an earlier run could leak through. With a return value, the exception path logs as now and returns false, so execute goes on to the read just as it does today.

The stop flag belongs to the ProgressThread instance. The action object keeps its dialog and thread in fields and can be executed again, while a stopped thread may still be asleep for a while. If the flag were shared, a second run would clear it and the old thread would come back to life. Kept per thread, it is set once and stays set. It is volatile because the button handler sets it on the event thread and the progress thread reads it.

The old thread also must not harm a later run. Once it has told the thread to stop, the button handler itself hides and disposes the dialog, so the thread has nothing left to do. I check the flag after the one second sleep, before the bar is updated or the status polled, and again after the 400 ms pause, before threadRunning is cleared and the dialog field is used. The second check covers a click that lands during a slow poll which then returns 4: without it, the late thread could clear threadRunning for a newer thread and close a dialog that is not its own.

I decide against interrupting the thread to end it sooner. The handlers for InterruptedException at the pause before closing log a warning and an error, so an ordinary click could look like a fault in the log. The cost of not interrupting is a thread that lingers for a few seconds without touching the interface, and at most one poll already under way. The user does not wait for it, because the handler closes the dialog itself.

Take a click 20 seconds after the start, with the test still pending. Under the present lines there is nothing to click, and the dialog stays until the test finishes or elapsed time passes 90000 ms. Under the new lines the dialog closes at 20 seconds, progressDialogDisplay returns true, and execute shows the information message and returns CANCEL before it resets nearEndTest or reads the table again. The thread notices on its next pass and returns.

Take next a click 2 seconds in, while the thread is still in its first poll interval of 5000 ms. The dialog again closes immediately. The thread wakes, goes through its one second sleep, sees the flag and returns at roughly 6 seconds without ever polling. If nobody clicks and a poll returns 4, the flag is false at both checks, the thread hides the dialog after its 400 ms pause, the method returns false, and execute reads status and result as before.

A few things move along with this. The dialog is set to 280 by 100 after pack, which is too low for a third row with a button, so its height becomes 140 while the width stays. The bottom panel now holds the button, so calling it a margin would mislead and I rename that private field. The comments that name ProgressThread as the only closer also have to be corrected. The action is registered in the application context through its no-argument constructor, which is untouched.

A test should pin down three outcomes with a stubbed adapter: a click gives CANCEL, no second read by execute and no timeout error; a finish without a click still shows the result; a timeout without a click still takes the error path. A fourth case is worth having for the thread: stop one run while its poll is blocked, start another, let the first poll return 4, and check that the second dialog stays open. Whether the row suits every platform's look and feel at that height still has to be checked by eye.

@@ -3,7 +3,8 @@
  * xfCNPacketTestEntry and, unless the status is start (2) or pending (3), calls
  * progressDialogDisplay. That method writes 2 to the row's xfCNTestNearEnd instance and opens a
  * modal progress dialog, which ProgressThread closes once a status poll returns finished (4) or 90
- * seconds pass. execute then reads status and result again and shows the result, or else shows an
+ * seconds pass. The user can also stop waiting, and execute then says so and cancels. Otherwise
+ * execute reads status and result again and shows the result, or else shows an
  * error and runs a command reopening the NE overview form. SNMP access goes through an
  * MBeanContextImpl built around the first SnmpResource in the MBeanContainer service.
  */
@@ -13,10 +14,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -84,12 +88,15 @@
 
 	private static final String PROGRESS_LABEL = "Progress: ";
 	private static final String INFORMATION_LABEL = "Craft Near End Test executing, please wait...";
+	private static final String STOP_WAITING_LABEL = "Stop waiting";
+	private static final String STOPPED_MESSAGE = "You have stopped waiting for the result. The test itself has not been stopped and may still be running.";
 
 	private boolean threadRunning;
-	private Thread progressThread;
+	private ProgressThread progressThread;
 	private AxxProgressBar progressBar;
 	private JDialog dialog;
-	private JPanel bottomMargin;
+	private JButton stopWaitingButton;
+	private JPanel buttonPanel;
 	private JPanel progressBarPanel;
 	private JPanel informationPanel;
 	private JLabel progressLabel;
@@ -134,9 +141,13 @@
 
 		if (nearEndTest != NEAR_END_TEST_PENDING && nearEndTest != NEAR_END_TEST_START) {
 
-			// Returns only after ProgressThread hides the modal dialog, so the read below sees the
-			// state at finish or timeout.
-			progressDialogDisplay(view.getFormContainer(), snmpAdapter, rootMoid);
+			// Returns only after the modal dialog is hidden. Unless the user stopped waiting, the
+			// read below sees the state at finish or timeout.
+			boolean waitingStopped = progressDialogDisplay(view.getFormContainer(), snmpAdapter, rootMoid);
+			if (waitingStopped) {
+				JOptionPane.showMessageDialog(view.getFormContainer(), STOPPED_MESSAGE, PROGRESS_DIALOG_TITLE, JOptionPane.INFORMATION_MESSAGE);
+				return CANCEL;
+			}
 
 			nearEndTest = 0;
 			nearEndTestResult = null;
@@ -190,10 +201,12 @@
 
 	/**
 	 * A failed start write is only logged; the dialog still opens and waits for a finish or the
-	 * timeout. The progress thread is started before the dialog is shown, and it is the only thing
-	 * that closes the dialog, since the close button does nothing.
-	 */
-	private void progressDialogDisplay(JComponent parent, SnmpAdapter snmpAdapter, MOID rootMoid) {
+	 * timeout. The progress thread is started before the dialog is shown. The dialog is closed by
+	 * that thread or by the stop waiting button; the close button of the window does nothing.
+	 *
+	 * @return true if the user stopped waiting before the thread closed the dialog
+	 */
+	private boolean progressDialogDisplay(JComponent parent, SnmpAdapter snmpAdapter, MOID rootMoid) {
 
 		String oid;
 		try {
@@ -214,7 +227,7 @@
 			dialog = new JDialog((JFrame) null, PROGRESS_DIALOG_TITLE);
 			dialog.setLocationRelativeTo(parent);
 
-			bottomMargin = new JPanel();
+			buttonPanel = new JPanel();
 
 			progressLabel = new JLabel(PROGRESS_LABEL);
 			informationLabel = new JLabel(INFORMATION_LABEL);
@@ -230,26 +243,41 @@
 			progressBarPanel.add(progressBar);
 			informationPanel.add(informationLabel);
 
+			stopWaitingButton = new JButton(STOP_WAITING_LABEL);
+			stopWaitingButton.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent event) {
+					// Closed here and not by the thread, which may be asleep or busy polling.
+					progressThread.stopWaiting();
+					dialog.setVisible(false);
+					dialog.dispose();
+				}
+			});
+			buttonPanel.add(stopWaitingButton);
+
 			dialog.getContentPane().add(informationPanel, BorderLayout.NORTH);
 			dialog.getContentPane().add(progressBarPanel, BorderLayout.CENTER);
-			dialog.getContentPane().add(bottomMargin, BorderLayout.SOUTH);
+			dialog.getContentPane().add(buttonPanel, BorderLayout.SOUTH);
 
 			dialog.pack();
 			dialog.setLocationRelativeTo(null);
-			dialog.setSize(new Dimension(280, 100));
+			dialog.setSize(new Dimension(280, 140));
 			dialog.setResizable(false);
 
 			dialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
 
 			dialog.toFront();
 			// Making the dialog modal before showing it makes setVisible block the calling thread
-			// until ProgressThread hides the dialog.
+			// until ProgressThread or the stop waiting button hides the dialog.
 			dialog.setModal(true);
 			dialog.setVisible(true);
 
+			return progressThread.isWaitingStopped();
+
 		} catch (Exception e) {
 			log.error(e);
 		}
+		return false;
 	}
 
 	public static class StartNearEndTestActionParam extends SetAttributesAction.SetAttributesParam {
@@ -264,9 +292,23 @@
 	 * Waits one poll interval, then loops about every 1.5 seconds (1000 ms plus 500 ms sleeps),
 	 * updating the bar and polling when more than 5000 ms have passed since the last poll. It
 	 * stops when elapsed time exceeds 90000 ms or a poll returns 4, pausing 400 ms before hiding
-	 * and disposing the dialog.
+	 * and disposing the dialog. Once stopWaiting has been called it ends at its next check and
+	 * leaves the dialog alone.
 	 */
 	private class ProgressThread extends Thread {
+
+		/**
+		 * Kept per thread, so that a stopped thread stays stopped when a new test is started.
+		 */
+		private volatile boolean waitingStopped = false;
+
+		void stopWaiting() {
+			waitingStopped = true;
+		}
+
+		boolean isWaitingStopped() {
+			return waitingStopped;
+		}
 
 		@Override
 		public void run() {
@@ -290,6 +332,10 @@
 				}catch (InterruptedException e) {
 				}
 
+				if (waitingStopped) {
+					return;
+				}
+
 				final long progress = System.currentTimeMillis() - startTime;
 
 				SwingUtilities.invokeLater(new Runnable() {
@@ -316,6 +362,10 @@
 						Logger.getLogger().warn(e);
 						log.error(e);
 					}
+					// The shared fields may belong to a newer test once the user stopped waiting.
+					if (waitingStopped) {
+						return;
+					}
 					threadRunning = false;
 					// Hiding the modal dialog releases progressDialogDisplay and so lets execute
 					// read the final status.
